While a gallery selection is active, currentSelectedVideoPosition can name a video that is not selected. Plain taps change the selection but never update the position, and a long press that unselects a video records the position of that same video. Anything that acts on the current video can then hit the wrong one.

While at least one video is selected, the position must belong to a selected video, whichever gesture changed the selection. When a toggle leaves nothing selected, it should be the position last touched. The counter, flags, delete list, backgrounds and menu must behave as they do now.

The listener keeps several pieces of selection state on the fragment: the selectedVideos counter, the isSelected flag of each video, videosToDeleteList and currentSelectedVideoPosition. The first three are changed in both onClick and onLongClick. The last one is assigned only at the end of onLongClick. A tap in selection mode therefore changes which videos are selected and leaves the recorded position as it was.

The long press has a gap of its own. It assigns the pressed position unconditionally, and the comment above that assignment says it is recorded whether the press selected or unselected the item. After an unselecting long press with other videos still selected, the position names the one video that has just left the selection.

Take an empty selection and a long press on position 2, followed by a tap on position 5 and a tap on position 2. Today the long press sets the counter to 1 and the position to 2. The tap on 5 raises the counter to 2, and the second tap on 2 lowers it back to 1. The only selected video is now at 5, yet currentSelectedVideoPosition is still 2. With the new behaviour the position goes 2, 5, 5, because unselecting 2 leaves 5 as the only selected video.

A second sequence shows the long press at fault: long press 1, long press 4, then long press 4 again. Under the present lines the position ends at 4, although only the video at 1 is still selected. It should end at 1. The counter is 1 in both cases, and the menu choice reads only that counter, so the selected-mode menu is shown while the position underneath it is wrong.

The fragment probably uses this position for actions that concern a single video, and that use still has to be checked. The reason for the fix does not depend on the details, though. A field with this name that points at an unselected video while another one is selected is misleading for any reader, and both gestures can produce that state.

The cause is duplication. onClick and onLongClick each contain the full toggle: counter, background colour, flag, delete list and menu. They test the flag in opposite order but do the same work in each branch. The position was then handled in only one of the two copies. Adding an assignment to onClick would fix the first sequence only in part, because a plain assignment of the tapped position is wrong for unselecting taps, just as it is for long presses.

So I want one private function, toggleSelection, that performs the whole change, with both gestures calling it. onClick keeps its outer check on selectedVideos, so taps still toggle only in selection mode, and otherwise go on to the videoUrl check. onLongClick becomes a single call. Within each branch I keep the present order of statements, so the flag is still set before the video is added to or removed from videosToDeleteList. The menu is still chosen before the position is assigned, as the long press does today.

The position rule goes into a small function of its own, selectedPositionAfterToggle. If the toggled video is now selected, its position is the answer. Otherwise the function looks for the first video in videosList whose isSelected flag is set and returns that index. If there is none, it returns the position that was touched. That last case matches what an unselecting long press records today when it empties the selection.

I considered taking the replacement from videosToDeleteList instead, since it holds the selected videos and might give the most recently picked one. That would need a second step to turn the video back into an index of videosList, and it would rely on the delete list keeping its order. Searching videosList by the flag gives an index directly, in the same terms as the position argument. The search is a linear scan, and it runs only when a user unselects something, so its cost is not a concern.

With three or more selected videos, several positions would satisfy the requirement. If 2, 5 and 7 are selected and 5 is unselected, the result is 2, even if 7 was picked last. I accept that: the guarantee is that the position belongs to a selected video, and when only one is left there is just one possible answer. Remembering the order of picks would add more state to keep in step, which is the kind of problem I am removing.

There is one small difference for taps that empty the selection. After long press 2, tap 5, tap 2 and tap 5, nothing is selected. Today the position stays at 2, and with the new rule it becomes 5, the item last touched. With nothing selected there is no right video to name, and treating both gestures alike is easier to explain than keeping an older value for taps only.

Null handling can stay as it is. Elements of videosList are dereferenced with !! today, and toggleSelection does the same for the touched video, so a null element there still fails in the same way. The scan visits elements that the user has not touched, so it uses a safe call and skips a null instead of failing on it. GalleryFragment creates the listener with itself as the only argument, and neither the constructor nor the two overridden signatures need to change. The file's opening comment lists the state that must change together, so it should also name the position.

A test should replay both sequences and check the position after every step, together with the counter, the flags and the contents of videosToDeleteList. It should also cover unselecting the last video by tap and by long press, where the position must be the touched one and showNothingSelectedModeMenuItems must be called. Finally, it should check that the same series of toggles ends in the same state whether the later ones are taps or long presses, because that is the property the shared function is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on gallery items. It shares selection state with the fragment: the
- * selectedVideos counter, each video's isSelected flag and videosToDeleteList must change
- * together. A long press always toggles selection. Once anything is selected, plain taps also
+ * selectedVideos counter, each video's isSelected flag, videosToDeleteList and
+ * currentSelectedVideoPosition must change together, so both gestures go through toggleSelection.
+ * A long press always toggles selection. Once anything is selected, plain taps also
  * toggle instead of playing. With nothing selected, a tap opens the video in a viewer. If that
  * launch throws, it retries with a FileProvider content uri built from the storage settings.
  */
@@ -22,37 +23,42 @@
         // Selection mode lasts while the counter is above zero; e.g. with 2 selected, tapping a
         // selected item drops the counter to 1 and unselects it.
         if (fragment.selectedVideos > 0) {
-            if ((fragment.videosList.get(position))!!.isSelected) {
-                fragment.selectedVideos--
-                view.setBackgroundColor(fragment.resources.getColor(R.color.black_transparent_20))
-                fragment.videosList.get(position)!!.isSelected = false
-                fragment.videosToDeleteList.remove(
-                    fragment.videosList.get(
-                        position
-                    )
-                )
-            } else {
-                fragment.selectedVideos++
-                view.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
-                fragment.videosList.get(position)!!.isSelected = true
-                fragment.videosToDeleteList.add(
-                    fragment.videosList.get(position)
-                )
-            }
-
-            // The menu choice reads only the counter, so the counter must equal the number of
-            // videos with isSelected set.
-            if (fragment.selectedVideos == 0) {
-                fragment.showNothingSelectedModeMenuItems()
-            } else {
-                fragment.showSelectedModeMenuItems()
-            }
+            toggleSelection(view, position)
         } else {
             // An empty videoUrl leaves nothing to open, so the tap is ignored.
             if (!TextUtils.isEmpty(fragment.videosList.get(position)!!.videoUrl)) {
                 playVideo(position)
             }
         }
+    }
+
+    /**
+     * Selects the video at [position], or unselects it if it is already selected, and updates the
+     * item's background, the shared selection state and the menu to match.
+     */
+    private fun toggleSelection(view: View, position: Int) {
+        val video = fragment.videosList.get(position)
+        if (!video!!.isSelected) {
+            fragment.selectedVideos++
+            view.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
+            video.isSelected = true
+            fragment.videosToDeleteList.add(video)
+        } else {
+            fragment.selectedVideos--
+            view.setBackgroundColor(fragment.resources.getColor(R.color.black_transparent_20))
+            video.isSelected = false
+            fragment.videosToDeleteList.remove(video)
+        }
+
+        // The menu choice reads only the counter, so the counter must equal the number of
+        // videos with isSelected set.
+        if (fragment.selectedVideos == 0) {
+            fragment.showNothingSelectedModeMenuItems()
+        } else {
+            fragment.showSelectedModeMenuItems()
+        }
+
+        fragment.currentSelectedVideoPosition = selectedPositionAfterToggle(position)
     }
 
     private fun playVideo(position: Int) {
@@ -102,36 +108,23 @@
     }
 
     /**
+     * Returns [position] if its video is now selected, otherwise the first position that still is;
+     * e.g. with 2 and 5 selected, unselecting 2 gives 5. With nothing selected it is [position].
+     */
+    private fun selectedPositionAfterToggle(position: Int): Int {
+        if (fragment.videosList.get(position)!!.isSelected) {
+            return position
+        }
+        val remaining = fragment.videosList.indexOfFirst { it?.isSelected == true }
+        return if (remaining >= 0) remaining else position
+    }
+
+    /**
      * Toggles whether or not selection mode is active, so a long press is what starts selection
      * mode.
      */
     override fun onLongClick(view: View, position: Int) {
-        if (!(fragment.videosList.get(position))!!.isSelected) {
-            fragment.selectedVideos++
-            view.setBackgroundColor(fragment.resources.getColor(R.color.colorAccent))
-            fragment.videosList.get(position)!!.isSelected = true
-            fragment.videosToDeleteList.add(
-                fragment.videosList.get(position)
-            )
-        } else {
-            fragment.selectedVideos--
-            view.setBackgroundColor(fragment.resources.getColor(R.color.black_transparent_20))
-            fragment.videosList.get(position)!!.isSelected = false
-            fragment.videosToDeleteList.remove(
-                fragment.videosList.get(
-                    position
-                )
-            )
-        }
-
-        if (fragment.selectedVideos == 0) {
-            fragment.showNothingSelectedModeMenuItems()
-        } else {
-            fragment.showSelectedModeMenuItems()
-        }
-
-        // Recorded whether this press selected or unselected the item.
-        fragment.currentSelectedVideoPosition = position
+        toggleSelection(view, position)
     }
 
 }
